The comment box on the video screen has a whisper mode, switched with the whisper icon. The choice is lost whenever Android destroys the screen and builds it again, for example after the app has spent a while in the background. The user comes back to a screen in ordinary mode and has to notice this and tap the icon again before sending.

Whisper mode should survive such a rebuild, with the hint and the icon showing it as they do after a tap. A screen opened fresh must still start in ordinary mode, and tapping the icon must behave as it does now.

The whisper choice lives only in the field isWhisper, which is initialised to false and flipped in the iv_detail_whisper click case. That case also sets the hint on etInputComment and the image on ivDetailWhisper. Nothing in these lines hands the choice to the platform, so a new instance of the activity starts from false whatever the user had picked. The field's comment says it is sent as 1 or 0 with each new comment, so the loss affects what goes out as well as what the screen shows.

The mismatch is worse than a plain reset because the platform normally restores the text of an EditText that has an id. The user can return to the same half-written comment while the mode it was written under is gone. The hint would not give that away, since a hint is hidden while the field holds text. Only the icon would differ, and that is easy to miss.

Instance state is the right place for this. The choice belongs to one visit to one screen, so it should live as long as that visit. Writing it to preferences would carry whisper mode into the next video the user opens, which changes the starting mode of a fresh screen. Passing it through the intent does not suit either, because the choice is made after the screen has started. I therefore save a boolean in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls only when there is saved state to restore.

Restoring the boolean alone is not enough. A hint set from code is not part of what a text view saves, and neither is an image resource set on an ImageView, so the screen would send whispers while looking ordinary. The hint and icon code therefore has to run from two places, the click and the restore. I move it into showWhisperState, which reads isWhisper and sets both views, so that the two paths cannot drift apart. The click case keeps its toggle and then calls that method, with the same two hint texts and the same two drawables.

Take a user who taps the icon once, types a comment and leaves, after which the system destroys the activity and later recreates it. Under the present lines isWhisper goes from true to false and the icon is whatever the layout starts with. Under the new lines the bundle carries true under "whisper", the new instance sets isWhisper to true, the hint becomes "悄悄话不公开..." and the icon becomes bg_detail_whisper. One more tap then turns the mode off, exactly as it would have before the rebuild.

Now take a user who never touches the icon, or taps it twice. The saved value is false, and the restore leaves both the field and the views alone. I do it that way on purpose: a rebuilt screen in ordinary mode keeps the look it is first created with, instead of having the hint and image set again from code. A missing key reads as false through the default and gives the same result.

The order of calls matters. The restore touches etInputComment and ivDetailWhisper, so both must be bound by then. The platform calls onRestoreInstanceState after onCreate and onStart, and the base class probably does its view setup in onCreate, but that still has to be checked. Both overrides call super first, so the platform's own saving and restoring of the views carries on. The comment on isWhisper needs a few more words, because the icon is no longer the only thing that can set it.

A test should recreate the activity with whisper mode on and check the hint, the icon and the value sent with the next comment. A second case should recreate it with the mode off and expect an ordinary screen. A third should tap the icon after a restore and expect the mode to switch off. The screen is opened elsewhere through readyGo with a bundle of extras. That path needs nothing new, because the saved state is separate from the extras.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.content.FileProvider;
@@ -134,9 +135,14 @@
      */
     private boolean keybordShow = false;
     /**
-     * Flipped by the whisper icon and sent as 1 or 0 with each new comment.
+     * Flipped by the whisper icon and sent as 1 or 0 with each new comment; it is kept in the
+     * instance state, so a rebuilt screen gets it back.
      */
     private boolean isWhisper = false;
+    /**
+     * Key under which isWhisper is stored in the instance state.
+     */
+    private static final String STATE_WHISPER = "whisper";
     private PlayVideoCommentAdapter commentAdapter;
     private DelegateAdapter delegateAdapter;
     private int type;//0查看某人资料 1查看自己的资料
@@ -226,6 +232,34 @@
         super.onPause();
         // Stops and frees any playing video when the screen leaves the foreground.
         JZVideoPlayer.releaseAllVideos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WHISPER, isWhisper);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A new screen already starts in ordinary mode, so only whisper mode has to be put back.
+        if (savedInstanceState.getBoolean(STATE_WHISPER, false)) {
+            isWhisper = true;
+            showWhisperState();
+        }
+    }
+
+    /**
+     * Makes the comment field's hint and the whisper icon match isWhisper.
+     */
+    private void showWhisperState() {
+        if (isWhisper) {
+            etInputComment.setHint("悄悄话不公开...");
+        } else {
+            etInputComment.setHint("发布评论...");
+        }
+        ivDetailWhisper.setImageResource(isWhisper ? R.drawable.bg_detail_whisper : R.drawable.bg_detail_unwhisper);
     }
 
     /**
@@ -331,12 +365,7 @@
             case R.id.iv_detail_whisper:
                 // Toggles the whisper state and swaps the field's hint and the icon to match.
                 isWhisper = isWhisper ? false : true;
-                if (isWhisper) {
-                    etInputComment.setHint("悄悄话不公开...");
-                } else {
-                    etInputComment.setHint("发布评论...");
-                }
-                ivDetailWhisper.setImageResource(isWhisper ? R.drawable.bg_detail_whisper : R.drawable.bg_detail_unwhisper);
+                showWhisperState();
                 break;
             default:
                 break;
